The IP broadcast composer forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen places fall back to what the reloaded range list gives (the whole school in most groups). The play count returns to its default, and the start time returns to "play right now". A broadcast sent after that can go to the wrong places, at the wrong time, a different number of times. The range, time and count choices, and the labels that show them, should survive recreation.

Today the fragment keeps all its choices in plain fields. pickedDate and playTime hold the time state. playCount holds the count, rangeList holds the full list for the selection screen, and selectedRanges holds the chosen places. Nothing writes these into a Bundle, so a recreated fragment starts with pickedDate and playTime null, playCount at 2 and both lists null. onViewCreated then sets the time label to "play right now" and the count label to playTimes[playCount - 1]. onActivityCreated starts the group-detail and subgroup loads again, and when the range-list reply (request 10760) comes back, dispatchResponse rebuilds rangeList and selectedRanges from scratch. In the ordinary case that means every place checked and the label showing the whole school.

Here is what this does to a user. Say they open the selection screen, leave 3 of 5 places checked, confirm a time later today and pick a count of 3, then rotate the device. Under the present lines the new instance shows the whole-school label, "play right now" and the count-2 label. buildMessage finds pickedDate null and fills in the current time. It finds all five places in selectedRanges, so it marks the message as a whole-school broadcast. The clip would play now, everywhere, twice, and the labels match that wrong state, so nothing warns the user.

The fix is to hook into the fragment's own save and restore cycle. In onSaveInstanceState I save the two dates as longs, and only when they are non-null. Whether the key is present is then enough to restore null correctly. playCount goes in as an int. The two lists go in as JSON, through the same JsonUtils.getGson().toJson call the range-item click already uses to hand rangeList to the selection screen. Restoring uses Utility.parseList with RangeListResponse.RangeItem, as onActivityResult does. Using these means the check states travel the way they already do between the two screens, and I need no new serialisation path.

I keep selectedRanges as its own entry and do not rebuild it from the checked items in rangeList. The group-type-2 branch of dispatchResponse is the reason. When the group's own place is found in the list, selectedRanges holds that one item, the item is never marked checked, and no select-all item is added. If I rebuilt from isChecked, that case would come back with nothing selected, and buildMessage would refuse to send with the range hint. Saving the list separately restores exactly what was there.

The same branch disables rangeView so the fixed place cannot be changed. A recreated view is enabled again, so I also save rangeView.isEnabled() and put it back. Otherwise a group fixed to its own place could open the selection screen after a rotation.

For the labels I save the text of rangeText and timeText as CharSequence rather than recomputing it. The range label can come from several places: the whole-school text, the "n places" hint from onActivityResult, the group's own name, or the empty-list hint. The time label is either "play right now" or a formatted time or date-time from onConfirm. Working these out again would repeat that branching. The saved text is just what the user last saw. countText needs no saved text, because the last line of onViewCreated already derives it from playCount. I restore before that line so it picks up the restored count, and I reword its comment, which names the default case only.

The saved count is checked against the label table before it is used. Only a value from 1 to playTimes.length is taken, otherwise the default stays. That way a stale or odd value cannot make playTimes[playCount - 1] go out of bounds.

The other change is in dispatchResponse. Since onActivityCreated reloads on every creation, the 10760 reply would overwrite the restored lists and label a moment after the restore. A new flag, set only when a non-empty range list was actually restored, makes the successful reply return early. I guard only the success path. An error reply still goes to UIAction.handleErrorResponse as before, so the user still sees a failed load.

I considered skipping the subgroup load in onActivityCreated instead. But that method starts two loads, and from these lines I cannot say which one produces request 10760. Gating the reply itself is certain. It also leaves the group-detail load alone, which probably feeds other state through the base class.

Several edge cases follow from this. If the fragment is recreated before the first reply arrives, rangeList is null, no list is saved, the flag stays false, and the reload fills the lists as on a first start. If the server returned an empty list, the restored list is empty. I treat that like nothing saved and leave the flag false, so the reload writes the empty-list hint again rather than sticking to an empty state for good. The save method checks rangeView, rangeText and timeText for null, because a fragment can be asked to save after its view is gone. In that case the labels are not saved and the defaults from onViewCreated show. The time state is restored exactly as it was. If playTime was non-null and pickedDate is not in the future, buildMessage keeps treating the broadcast as play-now and takes the current time at send. A confirmed future time with playTime null is sent as it stands.

There is a trade-off. While a restored selection stands, a changed list on the server is not picked up until the user opens the selection screen and comes back. I think that is acceptable, because the selection screen already works from the list this fragment hands it. Silently replacing the user's choice is the worse failure. After onActivityResult replaces the lists, the flag can stay set, because the lists it protects are the user's latest choice.

I keep the keys as private constants so the save and restore sides cannot drift apart. None of this touches the message built in buildMessage or the arguments read in onCreate. The header comment says dispatchResponse always fills the first selection, so I mend it to mention the restore.

A test should round-trip a Bundle through onSaveInstanceState and a fresh onViewCreated. It should check that pickedDate, playTime, playCount, both lists and the three labels come back, and that rangeView stays disabled in the type-2 case. It should also check that a later successful 10760 reply leaves selectedRanges unchanged, while an error reply still reaches the error handler. Two more cases are worth pinning down: a saved count of 0 or one above playTimes.length leaves the default label, and a saved empty list lets the reload write the empty-list hint.

@@ -3,8 +3,10 @@
  * clip, and buildMessage turns these into one Message. onCreate reads the group numbers,
  * onViewCreated binds the item views and the date picker, and onActivityCreated starts the
  * group-detail and subgroup loads. dispatchResponse fills rangeList and the first selection from
- * the range-list response. A tap on the range item opens SelectBroadcastRangeFragment with that
- * list as JSON, and onActivityResult replaces both lists with what comes back. The views must
+ * the range-list response, unless a selection was brought back from saved state. A tap on the
+ * range item opens SelectBroadcastRangeFragment with that list as JSON, and onActivityResult
+ * replaces both lists with what comes back. onSaveInstanceState keeps the range lists, the time,
+ * the count and their labels, and onViewCreated puts them back after recreation. The views must
  * exist before a response arrives, because dispatchResponse writes rangeText and rangeView.
  */
 package app.broadcast;
@@ -51,6 +53,15 @@
 @FragmentName("PublishIpBroadcastFragment")
 public class PublishIpBroadcastFragment extends PublishMessageFragment implements PickerBase.PickerListener, OptionPicker.OnOptionSelectedListener {
 
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_RANGE_LIST = "state_range_list";
+    private static final String STATE_SELECTED_RANGES = "state_selected_ranges";
+    private static final String STATE_RANGE_ENABLED = "state_range_enabled";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     private TextView rangeText;
     private TextView timeText;
     private TextView countText;
@@ -102,6 +113,12 @@
      * Holds only real places, never the id 0 item; buildMessage refuses to send while it is empty.
      */
     private List<RangeListResponse.RangeItem> selectedRanges;
+
+    /**
+     * True once a non-empty range list was restored from saved state; the reloaded range list is
+     * then ignored so it does not replace the user's selection.
+     */
+    private boolean rangeRestored;
 
     /**
      * onCreate reads group_number and parent_group_number back from the arguments.
@@ -230,6 +247,10 @@
         // Only the range-list reply is handled here; every other reply goes to the base class.
         if (requestId == 10760) {
             RangeListResponse r = (RangeListResponse) response.getData();
+            // A selection brought back from saved state is kept; the reloaded list would reset it.
+            if (rangeRestored && r != null && r.getCode() == 1) {
+                return;
+            }
             // A code other than 1, or no data, is passed to the shared error handler.
             if (r != null && r.getCode() == 1) {
                 this.rangeList = r.getItems();//保存返回的list
@@ -521,6 +542,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the composed choices across recreation; otherwise the reloaded range list replaces
+        // the selection and the time and count fall back to their defaults.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+        if (playTime != null) {
+            outState.putLong(STATE_PLAY_TIME, playTime.getTime());
+        }
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        if (rangeList != null) {
+            outState.putString(STATE_RANGE_LIST, JsonUtils.getGson().toJson(rangeList));
+        }
+        if (selectedRanges != null) {
+            outState.putString(STATE_SELECTED_RANGES, JsonUtils.getGson().toJson(selectedRanges));
+        }
+        if (rangeView != null) {
+            outState.putBoolean(STATE_RANGE_ENABLED, rangeView.isEnabled());
+        }
+        if (rangeText != null) {
+            outState.putCharSequence(STATE_RANGE_TEXT, rangeText.getText());
+        }
+        if (timeText != null) {
+            outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The views must already be bound. The range state is
+     * only taken when a non-empty list was saved, so a recreation before the first reply still
+     * loads the list as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(state.getLong(STATE_PICKED_DATE));
+        }
+        if (state.containsKey(STATE_PLAY_TIME)) {
+            playTime = new Date(state.getLong(STATE_PLAY_TIME));
+        }
+        int count = state.getInt(STATE_PLAY_COUNT, playCount);
+        if (count >= 1 && count <= playTimes.length) {
+            playCount = count;
+        }
+        CharSequence time = state.getCharSequence(STATE_TIME_TEXT);
+        if (time != null) {
+            timeText.setText(time);
+        }
+
+        String rangeJson = state.getString(STATE_RANGE_LIST);
+        if (StringUtils.isEmpty(rangeJson)) {
+            return;
+        }
+        List<RangeListResponse.RangeItem> restoredList = Utility.parseList(rangeJson, RangeListResponse.RangeItem.class);
+        if (Utility.isEmpty(restoredList)) {
+            return;
+        }
+        rangeList = restoredList;
+        String selectedJson = state.getString(STATE_SELECTED_RANGES);
+        if (StringUtils.isNotEmpty(selectedJson)) {
+            selectedRanges = Utility.parseList(selectedJson, RangeListResponse.RangeItem.class);
+        }
+        rangeView.setEnabled(state.getBoolean(STATE_RANGE_ENABLED, true));
+        CharSequence range = state.getCharSequence(STATE_RANGE_TEXT);
+        if (range != null) {
+            rangeText.setText(range);
+        }
+        rangeRestored = true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         /*view 创建完成后调用*/
         super.onViewCreated(view, savedInstanceState);
@@ -550,7 +642,11 @@
         datePicker.setPickerEventListener(this);
         datePicker.setTitleText(getString(R.string.select_play_time));
 
-        // The default count of 2 shows playTimes[1].
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The count, the default 2 or a restored one, shows playTimes[playCount - 1].
         countText.setText(playTimes[playCount - 1]);
     }
 }
